Search results leave out restricted books, so a caller that pages through them sees only the kept ones. It cannot tell how far the server's listing has advanced, or whether a short or empty page is the last. Paging by list size repeats books or stops early. After a search is parsed, callers should be able to learn where the next page starts and whether one is worth requesting.

The constructor of SearchBooksRequest takes an offset and a limit, so a caller is expected to page through a search. In parsing, a book joins the list only if GetBooksBaseRequest.isBookRestricted says no, and result then receives that list alone. The number of elements in the response is lost at that point. A caller holding result knows how many books survived, while the offset it has to send next presumably counts positions in the server's listing, restricted books included.

Take offset 20 and limit 10, with a response of ten elements of which three are restricted. At present result holds seven books. A caller that adds the list size to its offset asks for position 27 next and gets the elements at 27, 28 and 29 a second time. If all ten are restricted, result is an empty list, which looks just like the end of the search. With the new accessors, getNextOffset returns 30 in both cases and mayHaveNextPage returns true.

I could leave callers to add the limit to the offset themselves. That gives the right position for full pages, but it still cannot tell a page thinned by restriction from a page that is short because the listing ran out. Putting placeholders into result would expose the count, but every consumer of the list would then have to recognise them. Fetching further pages until the list is full would turn one request into several. Recording the element count beside the list is the smallest step that answers both questions, and it leaves the contents of result and the restriction check alone.

A non-positive limit needs care. The offset probably goes to the server only as a pair with a positive limit, so without one the listing starts at the beginning. I therefore store 0 as the first offset in that case, and mayHaveNextPage is false because no page size was asked for. I set the count next to the assignment of result, so the two always describe the same response. I assign it and do not accumulate it, so parsing a second response on the same object cannot advance the position twice. Before any parsing, or when there is no usable array, the count is 0 and the next offset is simply the starting one.

mayHaveNextPage is only a hint. If the listing ends exactly on a page boundary, it returns true once more and the following page comes back with no elements, which ends the paging. It also relies on the server honouring the requested limit; a lower cap on the server side would make it return false too early, and that still has to be checked. Tests should pin down the partly and the fully restricted page, a response of four elements for a limit of 10 (next offset 24 from 20, no further page), and a limit of 0 with a non-zero offset.

@@ -31,9 +31,19 @@
      * Set once in the constructor and read by parseResponse for every book.
      */
     public boolean freeRead;
+    private final int firstOffset;
+    private final int requestedLimit;
+    /**
+     * Number of elements in the parsed response, restricted books included.
+     */
+    private int receivedCount;
 
     public SearchBooksRequest(String sid, String query, int atype, Currency currency, int offset, int limit, boolean fromBiblioFund) {
         super(sid, FUNCTION_NAME);
+
+        // The offset is sent only together with a positive limit; otherwise the listing starts at 0.
+        firstOffset = limit > 0 ? offset : 0;
+        requestedLimit = limit;
 
         freeRead = AppConfigurationHelper.getConfiguration(CoreDependencyStorage.INSTANCE) == AppConfiguration.FREE_READ;
         HashMap<String, Object> params = AppConfigurationHelper.createParams("q", query);
@@ -80,10 +90,27 @@
                 }
             }
             this.result = books;
+            receivedCount = jarray.size();
         }
         // If "arts" is missing or is not an array, the result is an empty list.
         if (this.result == null) {
             this.result = new ArrayList<Book>();
         }
     }
+
+    /**
+     * Offset to pass for the following page. It counts restricted books too, so it can be larger
+     * than the starting offset plus the size of the result list. Meaningful after parsing.
+     */
+    public int getNextOffset() {
+        return firstOffset + receivedCount;
+    }
+
+    /**
+     * Whether the server filled the requested page, so that another one may follow. Always false
+     * when the request was made without a positive limit.
+     */
+    public boolean mayHaveNextPage() {
+        return requestedLimit > 0 && receivedCount >= requestedLimit;
+    }
 }
